When a hotel's popup is open before the phone has a location fix, its distance field stays blank. It stays blank even after a fix arrives, until the user closes the popup and picks the marker again. This is common, because the hotel named by the hotelid extra opens its popup as soon as the list loads. The open popup should fill in its distance as soon as a usable location comes in.

The location listener set up in startLocation only stores the fix in currentLocation. The distance text is worked out in showHotelInfo, and only when that method runs. It runs on a marker click and during preselection in addHotelMarker. The hotel list request is sent in onCreate right after location tracking starts, so the list reply can easily come back before the first fix. When the preselected hotel's popup opens at that point, currentLocation is still null and distanceText is left as the empty string. Nothing fills it in afterwards. The same happens if the user taps a marker quickly.

The fix is to react to the fix itself. When the listener accepts a location, it hands the work to the UI thread through handler. That field is a MapHandler created during field initialisation on the main thread, so it probably runs on the main looper. Posting a Runnable there does not go through handleMessage, so message codes 1 and 2 are unaffected. The runnable checks that popupWindow is still there and showing, and then calls showHotelInfo again. I post the work instead of calling directly. The listener most likely runs on the main thread already, but posting makes the popup update safe either way. It also lets the check happen after any pending dismiss.

I considered moving the distance formatting into its own method and updating only the distance TextView. That would mean moving the whole formatting block for one extra caller. showHotelInfo already does the right thing when the popup is open: it only changes the contents and skips showAtLocation when isShowing() is true, so there is no second animation. Re-running it also sets the same texts and listeners for the same hotel. The photo URL is set again too, and a NetworkImageView probably ignores a URL it already holds. I will extend the comment next to the isShowing check so the next maintainer knows a location refresh depends on that behaviour.

Edge cases: selectedMarker keeps its value after the popup is dismissed. Checking isShowing() therefore matters, or a late fix would reopen a popup the user closed. After onDestroy, popupWindow is null and the location client is stopped, but a runnable may already be queued. The null check covers that case. A fix with Double.MIN_VALUE coordinates still changes nothing, because the post happens inside the same condition. Each later fix just redraws the same popup with a fresh distance. A test should open the popup with currentLocation null and then deliver a fix. The distance text should then be set. A fix delivered while the popup is closed should not show it.

Example: the preselected hotel is 1234 m away and the fix arrives after the popup opens. Today the distance reads "" until the marker is tapped again. With the change it becomes "1.2km" as soon as the fix is handled. For a hotel 5 m away it becomes "0.01km", as the existing rules give. If the popup was closed before the fix arrived, nothing appears in either version.

@@ -219,11 +219,31 @@
                 // fix and leaves the last location in place.
                 if (location != null && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
                     currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+                    // A popup opened before this fix shows no distance yet, so it is refreshed on
+                    // the UI thread once a usable location arrives.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshOpenPopup();
+                        }
+                    });
                 }
             }
         });
 
         this.locationClient.start();
+    }
+
+    /**
+     * Refills the popup for the selected marker when it is currently open; a closed or released
+     * popup is left alone, so a late fix never reopens it.
+     */
+    private void refreshOpenPopup() {
+        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+            return;
+        }
+        showHotelInfo();
     }
 
     private void loadHotels() {
@@ -422,8 +442,8 @@
             }
         });
 
-        // If the popup is already open, only its contents change, so switching markers does not
-        // replay the show animation.
+        // If the popup is already open, only its contents change, so switching markers or
+        // refreshing after a location fix does not replay the show animation.
         if (!this.popupWindow.isShowing()) {
             popupWindow.showAtLocation(mapView, Gravity.BOTTOM, 0, 0);
         }
